When a new inspection first gets the blank expiry date warning and the user then types a date already in the past, nothing is said about it. The two warnings should each appear once, independently, so a past expiry date is not accepted silently.

The expiry check gives two different warnings, one for an empty date and one for a date below a freshly built JDateEdu, but a single flag, mbMensaje, remembers both. As the header comment says, once either warning is shown, later calls skip every warning branch. That is reasonable for repeating the same message, but the two messages describe different mistakes, and the second often arises from answering the first.

Take a new inspection whose type has FECHACADUORD set and whose expiry is blank. The first call warns and sets mbMensaje to true. The user then types a date from last year. Under the present lines the filled-date branch tests !mbMensaje, gets false, and never reaches compareTo, so "La fecha caducidad es menor que hoy" is not shown. With a separate flag for the past-date warning, that flag is still false, the comparison runs and the message appears. The reverse order improves too: a past date that is warned about and then cleared no longer uses up the empty-date warning, because the past-date branch stops touching mbMensaje.

I considered resetting mbMensaje whenever the date changes, but that needs the previous value to be remembered and would repeat warnings the user has already seen. Two flags keep the warn-once behaviour for each message and leave the comparison and the texts alone. I keep mbMensaje for the empty date and add mbMensajeMenorHoy for the other. Inspections that are not new must stay free of both warnings, so setDatos has to start both flags from !pDatos.altaNueva; missing that would make existing inspections with old dates begin to warn. The comments that speak of one shared flag also need correcting.

A caller notices one difference: a new inspection can now produce both warnings across successive calls. Tests should pin down blank then past, past then blank, the same past date submitted twice with only one warning, and an inspection that is not new with a past date and no warning.

@@ -2,8 +2,8 @@
  * Checks the inspection's expiry date FCADUCIDAD in three steps against the inspection type's
  * flags. A filled date must pass isDateRazonable. An empty date with FECHACADUORD set is either
  * blocked or warned about. A filled date with FECHACADUORD set is warned about when it compares
- * below a new JDateEdu. Both warnings share mbMensaje, so after either one is shown, later calls
- * skip every warning branch.
+ * below a new JDateEdu. Each warning has its own flag, mbMensaje for the empty date and
+ * mbMensajeMenorHoy for the past one, so each is shown once and neither silences the other.
  */
 package solnoTra.plugInAltas.forms.acciones;
 
@@ -26,15 +26,17 @@
 
 	private JTEEINSPECCIONES moInsp;
 	private boolean mbMensaje=false;
+	private boolean mbMensajeMenorHoy=false;
 	private JPanelAltasInspecciones moPanel;
 	
 	@Override
 	public void setDatos(DatosAccionAltas pDatos) {
 		moInsp = pDatos.inspeccion;
 		moPanel = pDatos.panelAltas;
-		// Inspections that are not new start with the flag set, so they get only the coherence
+		// Inspections that are not new start with both flags set, so they get only the coherence
 		// check and the mandatory block.
 		mbMensaje = !pDatos.altaNueva;
+		mbMensajeMenorHoy = !pDatos.altaNueva;
 	}
 
 	@Override
@@ -76,13 +78,15 @@
 					}
 			}
 			if (!moInsp.getFCADUCIDAD().isVacio() && moInsp.getTIPOSINSPECCION().getFECHACADUORD().getBoolean()) {
-				if (!mbMensaje) {
+				// This flag is separate from mbMensaje, so a date typed after the empty-date
+				// warning is still checked here.
+				if (!mbMensajeMenorHoy) {
 					StringBuilder lsMensaje= new StringBuilder();
 					// A negative compareTo result, such as an expiry before the freshly built
 					// JDateEdu, produces the single "menor que hoy" warning.
 					if (moInsp.getFCADUCIDAD().getDateEdu().compareTo(new JDateEdu())<0) {
 						lsMensaje.append("La fecha caducidad es menor que hoy\n");
-						mbMensaje=true;
+						mbMensajeMenorHoy=true;
 					}
 					if (lsMensaje.length()>0) {
 						JMsgBox.mensajeInformacion(moPanel,lsMensaje.toString());
